When an account event such as login, logout or a password change is broadcast, a listener that throws stops the event for every listener after it. Those screens keep showing stale account state, and the only trace is a printed exception. Registering or unregistering a listener from another thread while an event is being sent can cut delivery short in the same way. Every listener registered when an event is sent should receive it, whatever the others do. Exceptions should still be printed, and callbacks should still arrive on the main thread in registration order.

All eight notify methods build the same stream: they wrap the shared list in an Observable, flatten it, move to the Android main thread and call one AccountListener method per item. They differ only in which callback they call and whether they pass from. The stream treats the whole list as one sequence, so anything that goes wrong for one listener is a failure of the sequence and not of that listener.

That is the cause of the problem. When the onNext lambda throws, RxJava 1 sends the exception to the error lambda and the subscription is over. The error lambda prints the stack trace, which makes the failure look handled, but the listeners further down the list never hear about the event. The comment in notifyLogin already admits this, and the other seven methods have the same shape and so the same behaviour.

Take three listeners A, B and C, registered in that order, and a call to notifyLogin(1), where B throws an IllegalStateException from onLogin2. Today A gets onLogin2(1), B throws, the trace is printed, and C gets nothing. With the new code A gets onLogin2(1), B throws and its trace is printed once, and C still gets onLogin2(1). If nobody throws, all three are called in the same order as before.

This matters because the listeners are screens that have nothing to do with each other. PhoneLoginActivity registers itself, and I know that live topic screens implement the same interface. A fault in one of them has no business deciding whether another learns that the user has signed out. Which screen loses out depends only on registration order, which in turn depends on the order in which the user opened things, so such a fault would be hard to reproduce.

The second weakness is the list itself. It is a plain ArrayList, and the iterator is walked on whichever thread calls the notify method, because only observeOn is set and that moves just the callbacks. If another thread adds or removes a listener during the walk, the iterator can throw a ConcurrentModificationException. That also lands in the error lambda, with the same outcome: a printed trace and listeners that get no event.

For example, suppose the list holds A, B and C, and a background thread calls notifyFinish while the main thread calls removeListener(A). Under the present lines the walk may fail after A, so that B and C miss onFinish. With a list whose iterator works on a snapshot, the walk sees either A, B and C or only B and C, depending on which call comes first, and in both cases it runs to its end. I still have to check which callers really notify off the main thread, but some of them sit in sign-in callbacks, where that is probably possible.

I considered leaving the streams alone and putting a try block in each of the eight subscribe lambdas. That would fix the throwing case, but it would repeat the same subtle rule eight times, and the next event someone introduces would probably be copied from a version without it. One private dispatch method that takes the callback as an Action1 holds the rule once, and each notify method shrinks to the one line that says which callback it stands for.

RxJava's own operators for errors do not fit here. Something like onErrorResumeNext works upstream of the subscriber, whereas the exception comes from the subscriber's own onNext, so it would never see it. Retrying would resubscribe and call A a second time, which is worse than the present fault. Catching around the single callback is the only place where the failure can still be tied to one listener, so a small deliver method does exactly that and nothing more.

What to catch needs some care. Today RxJava rethrows a small group of fatal errors, such as a StackOverflowError, instead of passing them to the error lambda, and I do not want to start swallowing those. So deliver catches Throwable, hands it to Exceptions.throwIfFatal first, and prints only what comes back from that call. Ordinary exceptions, and errors that RxJava does not regard as fatal, are printed as they are now, and the fatal ones still propagate.

For the list I choose CopyOnWriteArrayList over a synchronized wrapper. A wrapper would still require a lock held by hand around the iteration, and the iteration happens inside RxJava, out of my reach. Listeners change rarely and are few, so copying on write costs little. It also has addIfAbsent, which replaces the separate contains and add calls, so two threads that register the same listener cannot both get it in. Membership is still decided by equals, and removing an absent listener still does nothing.

With the list safe to iterate, the just and flatMap pair has no purpose left. Observable.from on the list takes its iterator when the subscription starts, which happens inside the notify call, so the set of recipients is fixed at that point. The observeOn call stays exactly where it is. Callbacks therefore still run on the main thread through the scheduler and not directly inside the notify call, and code that follows a notify call can keep relying on that.

A fixed set of recipients has one consequence that should be written down. A listener removed after the event is sent but before its turn may still be called. For a short list that is probably already so today, since the items are handed over before the first callback runs. I do not filter such listeners out, because that would be a separate change in behaviour and could drop an event that a screen gets now. The comment on dispatch says so plainly, and the class comment and the AccountListener interface describe the delivery promise for people who implement it.

Callers need no change. The eight public methods keep their names, parameters and callbacks, the interface keeps its eight methods, and addListener and removeListener take the same argument. The one difference a caller can notice is the one asked for: a listener placed after a faulty one now gets its callback, and a single event may print several traces if several listeners throw, where it printed at most one before.

A test should register three listeners with the middle one throwing, send each of the eight events, let the main looper run, and check that the first and third each get exactly one call with the right from value. Another should register the same listener twice and expect one callback. A third should have a listener remove itself inside its own callback and check that the one after it is still reached. A last one can send an event with no listeners registered and expect nothing to happen, which guards the empty case of the simplified stream.

@@ -3,8 +3,9 @@
  * and app secret, a shared list of listeners, and the login, register, password and sign-out
  * requests. Each request returns an Observable from the service that ApiClientFactory supplies.
  * Most add a side effect on the main thread that updates UserSession, shows a toast and may
- * broadcast an event. Events reach every registered AccountListener by iterating the shared list
- * on the Android main thread, so callers should register listeners before they start a request
+ * broadcast an event. An event goes to every AccountListener registered when it is sent, one after
+ * another on the Android main thread, and a listener that throws does not keep it from the rest.
+ * Callers should therefore register listeners before they start a request
  * whose event they need.
  */
 package com.bravero.account;
@@ -22,8 +23,7 @@
 import com.bravero.account.storage.AppMetaData;
 import com.bravero.base_utilities.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     /**
@@ -65,102 +65,83 @@
      * Shared by every notify method; membership is decided by equals, and each listener appears at
      * most once.
      */
-    private static List<AccountListener> listeners = new ArrayList<AccountListener>();
+    private static CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
     /**
      * Adding a listener that is already present does nothing.
      */
     public static void addListener(AccountListener listener) {
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
     public static void removeListener(AccountListener listener) {
-        if (listeners.contains(listener))
-            listeners.remove(listener);
-    }
-
-    public static void notifyLogin(int from) {
-        // Iterates the list when the subscription runs and delivers each callback on the main
-        // thread after the current call returns. If a listener throws, the error handler prints
-        // it, and RxJava 1 then ends the stream, so later listeners in the list get no callback
-        // for this event.
-        rx.Observable.just(listeners)
-                .flatMap(li -> rx.Observable.from(li))
+        listeners.remove(listener);
+    }
+
+    /**
+     * Sends one event to the listeners registered at the time of this call. The list's iterator
+     * works on a snapshot, so adding or removing listeners meanwhile does not disturb delivery; a
+     * listener removed before its turn may still be called. Callbacks are scheduled on the main
+     * thread, in registration order.
+     */
+    private static void dispatch(rx.functions.Action1<AccountListener> event) {
+        rx.Observable.from(listeners)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(listener -> {
-                    listener.onLogin2(from);
+                    deliver(listener, event);
                 }, e -> { e.printStackTrace(); });
     }
 
+    private static void deliver(AccountListener listener, rx.functions.Action1<AccountListener> event) {
+        try {
+            event.call(listener);
+        } catch (Throwable e) {
+            // An exception that left this method would end the stream and keep the event from the
+            // remaining listeners. Only the errors RxJava regards as fatal are passed on.
+            rx.exceptions.Exceptions.throwIfFatal(e);
+            e.printStackTrace();
+        }
+    }
+
+    public static void notifyLogin(int from) {
+        dispatch(listener -> listener.onLogin2(from));
+    }
+
     public static void notifyLogout(int from) {
-        rx.Observable.just(listeners)
-                .flatMap(li -> rx.Observable.from(li))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(listener -> {
-                    listener.onLogout(from);
-                    }, e -> { e.printStackTrace(); });
+        dispatch(listener -> listener.onLogout(from));
     }
 
     public static void notifyRegister(int from) {
-        rx.Observable.just(listeners)
-                .flatMap(li -> rx.Observable.from(li))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(listener -> {
-                    listener.onRegister2(from);
-                }, e -> { e.printStackTrace(); });
+        dispatch(listener -> listener.onRegister2(from));
     }
 
     public static void notifyPasswordChange(int from) {
-        rx.Observable.just(listeners)
-                .flatMap(li -> rx.Observable.from(li))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(listener -> {
-                    listener.onPasswordChange(from);
-                }, e -> { e.printStackTrace(); });
+        dispatch(listener -> listener.onPasswordChange(from));
     }
 
     public static void notifyPhoneChange(int from) {
-        rx.Observable.just(listeners)
-                .flatMap(li -> rx.Observable.from(li))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(listener -> {
-                    listener.onPhoneChange(from);
-                }, e -> { e.printStackTrace(); });
+        dispatch(listener -> listener.onPhoneChange(from));
     }
 
     /**
      * Sent from both outcomes of getUserInfo after the user has been cleared.
      */
     public static void notifyStart() {
-        rx.Observable.just(listeners)
-                .flatMap(li -> rx.Observable.from(li))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(listener -> {
-                    listener.onStart2();
-                }, e -> { e.printStackTrace(); });
-
+        dispatch(listener -> listener.onStart2());
     }
 
     public static void notifySuccess() {
-        rx.Observable.just(listeners)
-                .flatMap(li -> rx.Observable.from(li))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(listener -> {
-                    listener.onSuccess();
-                    }, e -> { e.printStackTrace(); });
-
+        dispatch(listener -> listener.onSuccess());
     }
 
     public static void notifyFinish() {
-        rx.Observable.just(listeners)
-                .flatMap(li -> rx.Observable.from(li))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(listener -> {
-                    listener.onFinish();
-                    }, e -> { e.printStackTrace(); });
-
-    }
-
+        dispatch(listener -> listener.onFinish());
+    }
+
+    /**
+     * Callbacks run on the Android main thread, one listener at a time in registration order. An
+     * exception thrown by a callback is printed and does not keep the event from the other
+     * listeners, apart from the fatal errors that RxJava rethrows.
+     */
     public interface AccountListener {
         void onStart2();
         void onLogin2(int from);
